The loading-more footer ring always draws in fixed colours: a grey background ring, a green progress arc and a black label. Screens with a dark background or a different accent colour cannot make the footer match, and the black label can become unreadable. Callers should be able to choose the colour of the background ring, the progress arc and the label separately. Anyone who sets nothing must see exactly the colours drawn today, so the existing order list footers keep their current look without any change on their side.

The draw hook sets the paint up from scratch on every call. It sets anti-aliasing, then `Color.GRAY` with a stroke width of 10 and a stroke style, and draws the background circle. It then switches to `Color.GREEN` for the arc. After `paint.reset()` it sets `Color.BLACK` for the text. All three colours are literals inside the method, so the class exposes no way to change them. The constructor takes only a context and the recycler view, and callers probably reach only the inherited label and size setters.

I want three instance fields, one each for the track, the arc and the label. Their defaults are exactly the three literals used now, and three setters let a caller override them. The draw hook then reads the fields in place of the literals. A footer that is never configured therefore draws exactly what it draws today. The two existing fragments build the decoration and set a label and a number through the inherited methods, and they need no change.

I considered adding the colours as constructor parameters, but that breaks or duplicates the existing two-argument constructor that both fragments call. Setters fit better with how callers already configure this footer, which is by building it and then calling setters on it. I also considered a single theme colour from which the track and the label are derived. That guesses at contrast rules and still doesn't cover a label that has to stay dark on a light arc, so three independent values are simpler and more honest.

The setters take plain ARGB ints, the same kind of value `paint.setColor` already receives. Any `Color` constant, a parsed colour or a resolved resource colour all work. Alpha comes along for free, because `setColor` sets the paint's alpha as well. The code needs no clamping or validation: every int is a valid colour for the paint.

The order inside the hook matters for the label colour. The text colour is applied after `paint.reset()`, because reset would wipe it out. That is already where the black is set, so the field simply takes the literal's place there. The comment above reset says it clears colour and anti-aliasing and that the paint is set up again on every call. That stays true, so the comment does not need mending. The `Color` import stays in use, because the field defaults refer to it.

The setters do not redraw anything themselves. The decoration only paints when the list is redrawn, and the progress counter advances once per draw as well. A colour set while the footer is showing therefore appears on the next draw of the list. I think that is acceptable for a footer that is normally configured right after construction, as both fragments do today. Forcing an invalidate from the setter would need the recycler view reference, which this class does not keep itself. The base class holds it, and I would rather not lean on its members here.

Take two examples. With no setter called, the first draw moves `progress` from 30 to 35 and draws a grey ring, a green arc sweeping 35/100 × 360 = 126 degrees from the top, and a black label. This is identical before and after. Now suppose a caller calls only `setProgressColor(Color.BLUE)`. Today that call cannot be made at all. With the new fields, the same draw gives a grey ring, a blue 126-degree arc and a black label, because each field defaults independently.

A test should build the decoration, draw once onto a mock or recording canvas, and check that the circle, arc and text are drawn with grey, green and black. After each setter, a further draw should use the new colour for exactly that element and leave the other two alone. The arc geometry and progress stepping need no new checks, because this work does not touch them.

@@ -25,9 +25,41 @@
     private int circleOffset = 70;
     private Paint paint = new Paint();
     private RectF bounds = new RectF();
+    // Colours of the background ring, the progress arc and the label. The defaults match the
+    // colours the decoration has always drawn with.
+    private int trackColor = Color.GRAY;
+    private int progressColor = Color.GREEN;
+    private int textColor = Color.BLACK;
 
     public CircleProgressDecoration(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Sets the colour of the full background ring drawn behind the progress arc.
+     *
+     * @param color colour as an ARGB int, e.g. one of the {@link Color} constants
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+    }
+
+    /**
+     * Sets the colour of the progress arc drawn over the background ring.
+     *
+     * @param color colour as an ARGB int, e.g. one of the {@link Color} constants
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+    }
+
+    /**
+     * Sets the colour of the label drawn next to the ring.
+     *
+     * @param color colour as an ARGB int, e.g. one of the {@link Color} constants
+     */
+    public void setTextColor(int color) {
+        textColor = color;
     }
 
     @Override
@@ -46,14 +78,14 @@
         int cy = lastChild.getBottom() + params.bottomMargin + a() / 2;
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
+        paint.setColor(trackColor);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
 
         int cx = (right - left) / 2;
         //绘制背景圆
         c.drawCircle(cx - circleOffset, cy, circleRadius, paint);
-        paint.setColor(Color.GREEN);
+        paint.setColor(progressColor);
         bounds.set(cx - circleOffset - circleRadius, cy - circleRadius, cx - circleOffset + circleRadius, cy + circleRadius);
         //绘制进度圆弧
         c.drawArc(bounds, -90, (float) progress / 100 * 360, false, paint);
@@ -62,7 +94,7 @@
         paint.reset();
         paint.setStrokeWidth(3);
         paint.setTextSize(40);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         c.drawText(b(), cx, cy + 10, paint);
     }
 
